The nearby list's fallback cases (no fix, server offline, location switched off) run as one test. The location-off case therefore starts after a position has already been set, and a failure in an earlier case hides the later ones. Its check and the offline one also pass when rows show a distance or price they shouldn't. Each case should stand alone and fail on such rows.

`noFixNoLocationOrNoNetworkStillList` runs three situations in a row against one main activity and one `open` intent. The offline part calls `JobSteps.locate(39.99, 116.28)`, and the part with both providers disabled follows in the same method. That last part is meant to describe a device that has no location, yet a position has already been delivered by then, and the app or the location service probably still has it. Since the method stops at its first failing assertion, a broken no-fix case also means that the offline and declined cases are never tried.

The assertions leave room for wrong rows as well. The offline check is a `startsWith` that ends at the name 西湖, so it says nothing about the distance or price of the third row, or about the fourth row at all, although its comment promises no prices. The declined check only compares `getCount()` with 4. Suppose the offline list reads "颐和园 1.2km |故宫博物院 12.9km |西湖 1100.0km |九寨沟 1500.0km ¥90起": today that passes, because the prefix matches. With a search for "¥" over the whole string, the index is no longer -1 and the test fails. Likewise, four rows carrying distances measured from the earlier position satisfy the count of 4 today, whereas looking for "km" in them makes the declined case fail.

I give each situation its own test method. Moving the location-off part ahead of the offline one would avoid the earlier position, but the cases would still depend on their order and mask each other. Each new method starts `JobSteps.main()` itself and builds its intent from that. I keep the present sequence inside each case: the main screen comes up first, and only then does the server go offline or do the providers go off. This way the situation under test stays the nearby screen's and not the main screen's. The method that keeps the no-fix steps gets a name that covers only them.

The offline switch stays inside its `try`/`finally`, so a failing assertion still puts the server back online for whatever runs next. The disabled providers are not restored today either; Robolectric probably resets them between tests, which is worth confirming on a run. The same goes for anything the app itself might keep in static fields, since separate methods do not clear those.

For the declined case I pin the four guides plus the absence of "km", and leave order and prices open, because 300 ms may not be enough for prices to arrive. Searching for "km" misses a single row given in metres, but the four places lie far enough apart that one position cannot put them all within a kilometre. Both new checks pass the row string as the assertion message, so a failure shows the offending list instead of a bare index. The existing prefix check and the count of 4 remain as strict as they are.

@@ -62,7 +62,7 @@
 	}
 
 	@Test
-	public void noFixNoLocationOrNoNetworkStillList() throws Exception {
+	public void noFixStillLists() throws Exception {
 		Activity main = JobSteps.main();
 		Intent open = new Intent(main, TTNearbyActivity.class);
 		// no fix within 8 s: the guides as stored, without distances
@@ -73,28 +73,44 @@
 		// With no distances the type field is empty, hence the two spaces, and the list keeps the
 		// stored order.
 		assertTrue(rows((ListView) JobSteps.view(nearby, "tc_simple_listview")).startsWith("故宫博物院  ¥20起|颐和园  ¥30起|"));
+	}
+
+	@Test
+	public void offlineNearestFirstWithoutPrices() throws Exception {
+		Intent open = new Intent(JobSteps.main(), TTNearbyActivity.class);
 		// offline: nearest first, no prices
 		StandInServer.setOffline(true);
 		try {
-			nearby = JobSteps.open(open);
+			Activity nearby = JobSteps.open(open);
 			JobSteps.locate(39.99, 116.28); // at the Summer Palace
 			Ui.run(1000);
 			// Offline rows still have distances but no prices, so each row ends after its
 			// distance.
-			assertTrue(rows((ListView) JobSteps.view(nearby, "tc_simple_listview")).startsWith("颐和园 1.2km |故宫博物院 12.9km |西湖"));
+			String shown = rows((ListView) JobSteps.view(nearby, "tc_simple_listview"));
+			assertTrue(shown, shown.startsWith("颐和园 1.2km |故宫博物院 12.9km |西湖"));
+			assertEquals(shown, -1, shown.indexOf("¥"));
 		} finally {
 			StandInServer.setOffline(false);
 		}
+	}
+
+	@Test
+	public void locationOffAndDeclinedStillLists() throws Exception {
+		Intent open = new Intent(JobSteps.main(), TTNearbyActivity.class);
 		// location off: the settings dialog; declined, the list anyway
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		// With both providers off, the screen asks to open the location settings.
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-		nearby = JobSteps.open(open);
+		Activity nearby = JobSteps.open(open);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Ui.run(300);
+		ListView list = (ListView) JobSteps.view(nearby, "tc_simple_listview");
 		// All four guides are listed even though the user declined.
-		assertEquals(4, ((ListView) JobSteps.view(nearby, "tc_simple_listview")).getCount());
+		assertEquals(4, list.getCount());
+		// This test never sets a position, so there is nothing to measure a distance from.
+		String shown = rows(list);
+		assertEquals(shown, -1, shown.indexOf("km"));
 	}
 
 	/** "name distance price|..." of the rows in the list's order. */
